Tapping the save button on the custom reply editor more than once, before the screen closes, starts a second save. Each save looks for the next free id and inserts the rule again, so the same rule can end up stored twice, or the second insert clashes with the first and an error toast appears after "Saved..". A save must happen only once per tap sequence. If it fails, the user must be able to tap again. A failure while looking up existing ids should show the usual error toast instead of killing the worker thread.

Right now the add button's click listener reads the radio buttons and calls insertData. If both fields are non-empty, insertData starts a new saveCustomMsg thread. Nothing stops another tap while that thread runs. The button stays enabled, and a save closes the screen only once the worker reaches its success branch and posts finish() through runOnUiThread. Between the first tap and that finish there is a window of database work: building the Room database, probing ids and inserting. A quick double tap lands inside that window easily.

Each tap gets its own saveCustomMsg with its own database handle. Each one runs genId from id 0. Take a table that already holds ids 0 and 1, and a user who taps twice. The first thread skips 0 and 1, finds 2 free, and inserts the rule at 2. If the second thread probes after that insert, it finds 2 taken, moves to 3, and inserts the same incoming text, reply and priority again at 3. The list then shows the rule twice. If the two threads probe at the same moment, both pick 2. The second insert then probably conflicts, depending on how the DAO handles conflicts. The user either sees "Saved.." followed by "Error..", or the row is silently replaced. None of these outcomes is what the user meant by a double tap.

I want the screen to accept one save at a time. It should stay locked after a successful save, because the screen is closing, and unlock after a failed one. All tap handling and all the UI callbacks from the worker run on the UI thread. So a plain boolean field, only touched there, is enough. It needs no synchronisation. I also disable the add button while the flag is set, so the user can see that the tap was taken. The flag is still checked at the top of the click listener. A tap that was already queued before setEnabled(false) took effect, or a future change that re-enables the button too early, then still cannot start a second thread.

The lock is set in insertData and not at the start of the click listener. The empty-field checks show a toast and start no worker. If the lock were taken before those checks, a failed validation would leave the button disabled with nothing to ever release it. Locking just before the thread starts keeps validation failures free to retry, exactly as today.

I considered making the id search itself safe against two writers instead. That would mean doing the probe and the insert in one transaction, or letting the database hand out ids. But the second save would still store the same rule a second time under a different id, so it would not fix the visible duplicate. Changing how ids are assigned also touches stored data that other screens probably rely on. Blocking the second tap addresses what the user actually does and leaves genId's gap-filling behaviour unchanged.

Releasing the lock needs care on every failure path. The insert failure is already caught inside genId, which logs and posts the "Error.." toast. I extend that posted runnable so that it also calls a small helper. The helper clears the flag and re-enables the button. But the catch in genId only wraps the insert. The is_exist probes happen before it, in the recursive part, and an exception there propagates out of genId and out of run. Today that leaves the thread to die with an uncaught exception. On Android that probably takes the app down, and it also skips db.close(). With the new lock, such a failure would also leave the button disabled for good if the app survived.

So run wraps genId in a try with a catch and a finally. The catch logs in the same format, shows the same "Error.." toast and releases the lock on the UI thread. The finally closes the database whether genId returns normally or throws. The old comment there says the database is closed after genId returns, once the insert has finished or failed. That stops being the whole story, so I replace it with one that explains why the try exists. Insert failures are still handled inside genId. They never reach the outer catch, so they do not produce two toasts.

On success nothing is released. The existing runnable shows "Saved.." and calls finish(), and the activity goes away with the button still disabled. That is harmless, and it means a tap during the closing animation does nothing. The toast texts, the priority values "1" and "2", the validation messages and the id chosen for a single save all stay as they are. A single tap on a table with ids 0, 1 and 3 still stores the rule at 2.

A test for this should open the editor, fill both fields, and click the add button twice in a row before the worker finishes. It should then check that the table gains exactly one row with that incoming text and reply. A second case should make the save fail and check that the button is enabled again afterwards. The easiest way is probably to pre-occupy the database so the insert throws. A third case can submit with an empty reply and check that the button stays enabled and no worker runs. The existing test that opens the editor from the list should keep passing unchanged.

@@ -34,6 +34,10 @@
     FloatingActionButton add;
     RadioButton exact, contains;
     String priority;
+    /**
+     * True while a saveCustomMsg thread is running. Only read and written on the UI thread.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
 
         add.setOnClickListener(view -> {
 
+            // A save is already running. Ignore the tap so the same rule is not stored a second
+            // time under the next free id.
+            if (saving) return;
+
             // Exact match stores priority "1". Anything else, including neither radio button being
             // checked, stores "2", so contains is the fallback.
             if (exact.isChecked()) priority = "1";
@@ -141,7 +149,21 @@
     private void insertData(String incoming, String reply, String priority) {
         if (incoming.isEmpty()) Toast.makeText(this, "Sender Message is empty", Toast.LENGTH_SHORT).show();
         else if (reply.isEmpty()) Toast.makeText(this, "Receiver Message is empty", Toast.LENGTH_SHORT).show();
-        else new saveCustomMsg(incoming,reply,priority).start();
+        else {
+            // Lock the button before the worker starts. It is unlocked again only if the save
+            // fails; on success the screen closes.
+            saving = true;
+            add.setEnabled(false);
+            new saveCustomMsg(incoming,reply,priority).start();
+        }
+    }
+
+    /**
+     * Called on the UI thread after a failed save so the user can correct the input and try again.
+     */
+    private void saveFailed() {
+        saving = false;
+        add.setEnabled(true);
     }
 
 
@@ -173,10 +195,20 @@
         @Override
         public void run() {
             super.run();
-            // The database is closed only after genId returns, which is after the insert has
-            // finished or failed.
-            genId();
-            db.close();
+            // genId reports insert failures itself, but is_exist can also throw. Catch that here
+            // so the button is unlocked in every failed case, and close the database whatever
+            // happens.
+            try {
+                genId();
+            } catch (Exception e) {
+                logResult("Error : " + e.toString());
+                runOnUiThread(() -> {
+                    Toast.makeText(CustomMessageEditor.this, "Error..", Toast.LENGTH_SHORT).show();
+                    saveFailed();
+                });
+            } finally {
+                db.close();
+            }
         }
 
         // Finds the first unused id, then stores the message under it
@@ -203,7 +235,11 @@
             } catch (Exception e) {
                 logResult("Error : " + e.toString());
 
-                runOnUiThread(() -> Toast.makeText(CustomMessageEditor.this, "Error..", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(CustomMessageEditor.this, "Error..", Toast.LENGTH_SHORT).show();
+                    // Unlock the button so the user can try again.
+                    saveFailed();
+                });
             }
 
         }
